The embedded payment profiles list always shows every profile it receives. On a screen where it is only one section among others, an account with many profiles takes up as much room as the list wants, and the host has no say in it.

Let a host set the largest number of profiles to show, and change or clear it at any time. The default payment profile must never be the one left out, and a limit below one should be rejected. The host also needs to learn how many profiles are held back, now and whenever that changes. Hosts that set nothing must see the same list as today.

The adapter inside this view has one list, items, and everything is driven by it. The setter stores the list and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder binds items[position]. So the number of rows is always exactly the number of profiles in items. Nothing between the state and the rows lets anyone ask for fewer.

That is fine for a full screen whose only job is to list profiles, but the header calls this an embedded list, so it shares its screen with other content. A host with limited room can only accept whatever length the account produces. The host cannot trim the data either, because the presenter pushes the ViewState straight into updateState and the adapter is private. The control has to live in this view.

I want a public property on the view, maxVisibleProfiles, as a nullable Int with null meaning no limit. Null is the initial value, so a host that never touches it gets the full list. A sentinel such as Int.MAX_VALUE would also work, but null says "no limit" without a constant to look up, and clearing the limit later reads naturally. A layout attribute would be handy as well, but it needs a declared styleable in the resources, which is outside this class, so a property is the right first step.

The limit could be applied where the state is turned into items, in updateAdapter, by trimming the list before assigning it. I decide against that, because the full list would then be gone. If the host raised the limit afterwards, the view would have nothing to fill the extra rows with until the presenter pushed another state, and it would also have no idea how many profiles it dropped. Keeping items as the complete list and deriving a second list, visibleItems, solves both. The row count and the binding then read visibleItems, and they must move together: if only the count changed, the rows would be the first ones in items and not the chosen ones.

The choice of which profiles survive matters more than the cut itself. Simply taking the first few is tempting, but the default method is the one a payer most needs to see, and nothing here guarantees that it comes early in the list. I would rather not lean on an ordering that still has to be checked elsewhere. So when the default falls outside the cut, it takes the last visible slot and the profiles before it keep their order. I don't move it to the top, because that would reorder a list that has a meaningful order today.

Take five profiles A, B, C, D and E, with D as the default. Under the present lines getItemCount gives 5 and the rows are A, B, C, D, E. With a limit of 3, the index of the default is 3, which is not below 3, so the first two are taken and D is added: the rows are A, B, D, and two profiles are held back. With no limit set, the same input still gives all five rows.

If B is the default instead, its index is 1, which is below 3, so the plain first three are shown: A, B, C. If no profile is the default, indexOfFirst gives -1, which is also below any positive limit, and the result is again the first three. A limit of 1 with D as the default takes zero leading profiles and shows D alone. A list no longer than the limit is returned untouched, so a limit of 5 or more changes nothing for this input.

A limit of zero or less makes no sense here. A loaded state with profiles would produce an empty list, while the list and the empty text are updated from the ViewState, which knows nothing of the limit, so the user would probably face a blank area with no explanation. I reject such values with require, so the mistake surfaces at the line that makes it. The check runs before the field is assigned, which means a rejected value leaves the previous limit in force.

Hiding rows silently would be a poor trade, since a person could think a profile has vanished. The view itself has no text for this, and inventing one would mean new strings and layout. Instead the host can set onHiddenProfilesChanged, which receives the number of profiles held back, and can word its own hint beside the list. In the example above it receives 2.

The timing of that callback needs some care. It runs as soon as it is set, with the current count, so a host that attaches late does not have to wait for the next state. After that it runs only when the count differs from the last one reported. In updateState I call it after the loading view, list and empty text have been updated, so a host that reacts by touching its own layout finds this view already in its new state. Firing from inside the items setter would be shorter, but it would run the host's code halfway through the update.

The existing comment in the companion says that only a loaded state with profiles fills the list and every other state clears it. A clearing state therefore brings the count back to zero, and the host hears about it if the previous count was not zero. A reload that passes through such a state can report 2, then 0, then 2. I think that is correct: while the list is empty nothing is being held back, and a hint about two more profiles would be wrong at that moment.

Declaration order matters a little. The init block that follows the adapter field binds the view to a lifecycle, and a lifecycle that has already started may well call back immediately. If a state arrived that early, the limit, the callback and the last reported count would all have to be initialised already. Placing them right after the adapter and before init takes care of it.

Redraws stay as coarse as they are. The setter already calls notifyDataSetChanged on every assignment, and the comment says so even for equal lists. I keep that and use the same call when the limit changes, with the lint suppression moving to the method that now makes it. Finer-grained updates would be a separate piece of work with its own questions about profile identity. Setting the limit to the value it already has returns early, so that case costs no redraw. The two comments that describe the list also need to mention the limit.

Tests should go through the view and look at the adapter's item count and the bound rows. They should pin that no limit shows everything, that a default beyond the cut takes the last slot, that a default inside it changes nothing, and that a limit of 1 shows only the default. Raising the limit or setting it back to null should bring rows back without a new state, and 0 should throw while the earlier limit stays. For the callback, I would check the immediate first call, silence when the count is unchanged, and zero after a state that clears the list.

@@ -4,6 +4,9 @@
  * values into updateState, which stores the onboarding flag and updates the adapter, loading view,
  * list and empty text. Tapping the add button tracks an analytics event, then opens either the
  * profiles screen or the onboarding web view, depending on the last onboarding flag received.
+ *
+ * The host may cap the number of profiles shown with maxVisibleProfiles, and can follow how many
+ * are held back with onHiddenProfilesChanged. Without a cap every profile is shown.
  */
 package payment.ui.methods
 
@@ -59,6 +62,36 @@
 
   private var onBoarded: Boolean = false
   private val adapter = ProfilesAdapter()
+
+  // The count last given to onHiddenProfilesChanged, kept so that an unchanged count is not repeated.
+  private var reportedHiddenProfiles = 0
+
+  /**
+   * The largest number of profiles to show, or null to show all of them.
+   *
+   * Profiles keep their order. If the default profile would fall outside the limit, it takes the
+   * last visible place. A change applies at once to the profiles already loaded.
+   *
+   * @throws IllegalArgumentException if set to a value below one; the previous limit then stays.
+   */
+  var maxVisibleProfiles: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxVisibleProfiles must be positive, was $value" }
+      if (field == value) return
+      field = value
+      adapter.showItems()
+      reportHiddenProfiles()
+    }
+
+  /**
+   * Receives the number of loaded profiles that [maxVisibleProfiles] keeps out of the list. It is
+   * called with the current number as soon as it is set, and then each time the number changes.
+   */
+  var onHiddenProfilesChanged: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(adapter.hiddenCount)
+    }
 
   init {
     // Injection and lifecycle binding are skipped in the layout editor, so presenter and analytics
@@ -105,6 +138,18 @@
     ProfilesViewUpdater.updateLoading(viewBinding.loadingView, viewState)
     ProfilesViewUpdater.updateList(viewBinding.recyclerView, viewState)
     ProfilesViewUpdater.updateEmptyText(viewBinding.noPaymentProfile, viewState)
+    // Last, so that the host's callback finds this view fully updated.
+    reportHiddenProfiles()
+  }
+
+  /**
+   * Tells the host how many profiles are held back, unless it is the number reported last.
+   */
+  private fun reportHiddenProfiles() {
+    val hiddenProfiles = adapter.hiddenCount
+    if (hiddenProfiles == reportedHiddenProfiles) return
+    reportedHiddenProfiles = hiddenProfiles
+    onHiddenProfilesChanged?.invoke(hiddenProfiles)
   }
 
   /**
@@ -123,14 +168,29 @@
   private inner class ProfilesAdapter : RecyclerView.Adapter<ProfilesAdapter.ProfileViewHolder>() {
 
     /**
+     * All loaded profiles, including those that the limit keeps out of the list.
      * Each assignment redraws the whole list, even when the new list equals the old one.
      */
     var items: List<PaymentProfile> = listOf()
-      @SuppressLint("NotifyDataSetChanged")
       set(value) {
         field = value
-        notifyDataSetChanged()
-      }
+        showItems()
+      }
+
+    // The profiles that have a row, in the order of the rows.
+    private var visibleItems: List<PaymentProfile> = listOf()
+
+    val hiddenCount: Int
+      get() = items.size - visibleItems.size
+
+    /**
+     * Picks the visible profiles from [items] under the current limit and redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showItems() {
+      visibleItems = items.limitedTo(maxVisibleProfiles)
+      notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
       // attachToParent is false because the RecyclerView attaches item views itself.
@@ -139,10 +199,10 @@
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-      holder.bind(items[position])
-    }
-
-    override fun getItemCount() = items.size
+      holder.bind(visibleItems[position])
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     inner class ProfileViewHolder(
       private val binding: PaymentProfileItemBinding
@@ -170,6 +230,21 @@
   }
 
   companion object {
+    /**
+     * For example, a limit of 3 on A, B, C, D gives A, B, C, or A, B, D when D is the default.
+     * A null limit gives the whole list.
+     */
+    private fun List<PaymentProfile>.limitedTo(limit: Int?): List<PaymentProfile> {
+      if (limit == null || size <= limit) return this
+      // The index is -1 when there is no default, and then the first profiles are enough.
+      val defaultIndex = indexOfFirst { it.isDefaultMethod }
+      return if (defaultIndex < limit) {
+        take(limit)
+      } else {
+        take(limit - 1) + this[defaultIndex]
+      }
+    }
+
     // Only a loaded state with profiles fills the list; every other state clears it
     private fun ProfilesAdapter.updateAdapter(screenState: PaymentProfilesView.ViewState) {
       val profiles = screenState.profilesState
